The bit card renders coils and discrete inputs through two copies of the same long composition body, one per kind, and the copies differ in only a handful of values. Every change to layout, spacing, text styling or the switch has to be made twice, and the copies can quietly drift apart. I want a single rendering body, with the coil-versus-di differences chosen in one place. Both kinds must look and behave exactly as they do now. They must keep the same labels, colors, group keys and toggle callback argument, and any non-zero kind must still render as a discrete input.

Today invoke switches on kind. Case 0 holds the whole coil card, and the default case holds a second, almost line-for-line copy for the discrete input card. Each copy does the same work. It opens the column and row nodes with the same group keys and the same spacing of 6. It draws the clipped indicator box and the heading-styled label, then closes the row. It shows the state text in the body style with the state font, and it remembers the toggle invoker under group -1633490746. The card ends with the switch and the second endNodeGroups call. The default branch even opens with a comment warning that a layout change made in one branch usually has to be made in the other. That warning describes the weakness exactly. The duplication is the maintenance hazard, and nothing else in the file protects against the copies diverging.

Comparing the two bodies, only a handful of things actually differ. The first is the label resource, slave_coil_label against slave_di_label. The second is the on-color, 4278241363L against 4278235391L, which appears twice in each branch: once for the indicator box and once for the on-state text. The third is the pair of group keys around the state string, -1310550044 and -1310548635 for coil against 93024000 and 93025409 for di. The fourth is the pair of group keys around the state color, -1310541745 and -1310540187 against 93032299 and 93033857. The last is the trailing argument to ConditionalInvoker, 0 against 1. Everything else is the same in both: the off-color 4288585374L, the slave_coil_on and slave_coil_off state resources, the text flags, the switch padding and the skip test under mask 17.

My plan is to compute those differing values once, at the top of invoke, from a single boolean coil that is true when kind is 0. The coil body then becomes the only body and reads those values instead of its literals. Kind 0 keeps the coil values and every other kind gets the di values, which keeps today's rule that the default arm catches any non-zero kind. The di copy then goes away entirely.

I considered keeping the switch and moving the shared body into a private helper that both arms call. That would put the body at a different nesting depth, so every one of its lines would need reindenting. It would also need a long parameter list for scope, composer, flags and the kind values, which is worse than the problem it solves. A switch with both labels falling into one arm would also work, but it reads as a mistake. I instead keep the coil body where it is and wrap it in a plain block. Its locals, such as Card, isOn, enabled and the node setters, stay scoped exactly as before, and the indentation is unchanged. The block ends with return Unit.INSTANCE on every path, so the method needs no trailing return.

I also considered collapsing the group keys, so that both kinds use the coil keys, and passing kind straight through to ConditionalInvoker. I reject both. Group keys are how the composer recognises a group from one pass to the next, and the keys are fixed integers that must not change. Keeping each kind's exact pair means slot tables written by the current code line up with the new code. Passing kind through would also change behaviour for any kind other than 0 and 1, which today gets 1. A ternary that yields 0 or 1 keeps that.

The two call sites build kind 0 and kind 1 cards and wrap them under distinct keys. Neither the constructor, the fields nor the argument order changes, so both call sites keep compiling and keep getting the same rendering.

A first example: kind 1, isOn true, index 3. Today this runs the default arm. The box is filled with 4278235391L, the label is slave_di_label formatted with 3, the state string opens under 93024000 with slave_coil_on, and the color group is 93032299 with 4278235391L. The invoker is built with 1. After the change, coil is false, so labelRes is slave_di_label, onColor is 4278235391L, onTextKey is 93024000, onColorKey is 93032299 and invokerKind is 1. The shared body therefore emits the same sequence with the same values.

A second example: kind 0, isOn false. Today the box gets 4288585374L, the state string opens under -1310548635 with slave_coil_off, and the color group -1310540187 reads the theme's subdued color inside the group. After the change, offTextKey and offColorKey resolve to those same integers, and the off-color literal is untouched, so nothing differs. Kind 2 would take the di values both today and afterwards.

The changed-flag logic around the remembered invoker stays as it is. It still evaluates composer.changed(enabled) and composer.changedInstance(onChange) with the non-short-circuit or, and still rebuilds only on a change or when the slot holds the empty marker. The only difference is that the trailing argument comes from invokerKind rather than a literal. Because kind is a final field, invokerKind cannot change between passes for one instance, so it needs no change check of its own.

Several comments become false once the branches merge, and I mend them. The file header and the class comment speak of two branches in invoke; they should now say that kind picks the values and invoke uses one shared body. The comment on the values read up front says they are shared by the switch arms. The indicator comment speaks of "this branch's" on-color. The color-group comment describes fixed colors per branch, and the invoker comment says the di branch passes 1. Each now describes per-kind values. I also extend the state-key comment to say that the keys differ per kind while the on and off resources are shared. The di copy's own comments go away with it.

Edge cases are few. Because coil is computed as kind equal to 0, negative or large kinds still behave like di, exactly as the default arm does now. The skip path is unchanged: when the mask-17 test passes and the composer is skipping, it calls skipToGroupEnd before any kind value is used. Computing the values eagerly costs a few ternaries per call, which is negligible next to the composition work.

A test should pin down that kinds 0 and 1 render identically to the current behaviour for both states. With a recording composer, it can check the sequence of replaceable-group keys: -1310550044 then -1310541745 for coil on, and 93025409 then 93033857 for di off. It should also check the colors passed to the indicator box and the state text, the label resource chosen, and the integer given to ConditionalInvoker, including a kind of 2 yielding the di values and 1.

The result is a single body of roughly the coil branch's length, and the di-specific literals now sit next to their coil counterparts in one declaration block. A future change to spacing, padding, text style or the switch is made once. A new per-kind difference becomes one more selected value, not another round of edits to two parallel copies.

@@ -1,9 +1,10 @@
 /*
  * Renders one card body for a single bit: a column whose first child is a row holding a colored
  * indicator box and an indexed label, followed by a state text and a switch. The kind field picks
- * one of two nearly identical branches in invoke. Kind 0 formats the coil label, and any other
- * kind formats the di label. The branches also differ in their on-color, their group keys and the
- * integer handed to ConditionalInvoker. Every other input is a final field set in the constructor,
+ * the few values that differ between the two card kinds, and invoke renders both kinds with one
+ * shared body. Kind 0 formats the coil label, and any other kind formats the di label. The kinds
+ * also differ in their on-color, their group keys and the integer handed to ConditionalInvoker.
+ * Every other input is a final field set in the constructor,
  * so showing a new bit value means building a new instance. The card calls invoke with its column
  * scope, the composer and change flags, and invoke returns Unit.
  */
@@ -54,8 +55,8 @@
 import ui.motion.TextStyleHolder;
 
 /**
- * Holds one card's inputs as final fields. Kind 0 selects the coil branch of invoke, and every
- * other value selects the di branch.
+ * Holds one card's inputs as final fields. Kind 0 selects the coil values used by invoke, and
+ * every other value selects the di values.
  */
 public final class SlaveItemCard implements CardContent {
     public final int kind;
@@ -91,15 +92,29 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
         int i = this.kind;
-        // These values are read once up front and shared by the switch arms; empty is the marker
+        // These values are read once up front and shared by the card body; empty is the marker
         // that rememberedValue returns for a slot never written.
         EmptyMarker empty = ComposerMarkers.EMPTY;
         c0.d_2 backgroundShape = ColorSupport.backgroundShape;
         ModifierCompanion mod = ModifierCompanion.INSTANCE;
         int index = this.index;
         oe.a onChange = this.onChange;
-        switch (i) {
-            case 0: {
+        // Everything that differs between the coil and di cards is chosen here, once; the body
+        // below is shared, so a layout change is made in one place for both kinds. Kind 0 is the
+        // coil card and any other kind is the di card.
+        boolean coil = i == 0;
+        int labelRes = coil ? R.string.slave_coil_label : R.string.slave_di_label;
+        // The on-color serves both the indicator box and the on-state text.
+        long onColor = coil ? 4278241363L : 4278235391L;
+        // Each kind keeps its own fixed group keys, so the composer still treats the two kinds'
+        // state groups as distinct groups.
+        int onTextKey = coil ? -1310550044 : 93024000;
+        int offTextKey = coil ? -1310548635 : 93025409;
+        int onColorKey = coil ? -1310541745 : 93032299;
+        int offColorKey = coil ? -1310540187 : 93033857;
+        // The value handed to ConditionalInvoker: 0 for the coil card, 1 for the di card.
+        int invokerKind = coil ? 0 : 1;
+            {
                 ColumnScope Card = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -172,12 +187,12 @@
                     // from isOn.
                     Modifier paddedIcon = IconLibrary.clip(androidx.compose.foundation.layout.c_2.j(mod, 12), Shapes.indicatorShape);
                     boolean isOn = this.isOn;
-                    // On uses this branch's fixed on-color, and off uses a color constant shared
-                    // with the other branch.
+                    // On uses the kind's on-color, and off uses one color constant shared by both
+                    // kinds.
                     Boxes.box(androidx.compose.foundation.a.a(paddedIcon,
-                            isOn ? ColorSupport.color(4278241363L) : ColorSupport.color(4288585374L), backgroundShape), composer, 0);
-                    // For index 3 the coil label resource is formatted with the single argument 3.
-                    String text = StringResources.stringResource(R.string.slave_coil_label, new Object[]{index}, composer);
+                            isOn ? ColorSupport.color(onColor) : ColorSupport.color(4288585374L), backgroundShape), composer, 0);
+                    // For index 3 the kind's label resource is formatted with the single argument 3.
+                    String text = StringResources.stringResource(labelRes, new Object[]{index}, composer);
                     ProvidableLocal typographyLocal = ContentColorLocal.local;
                     // Heading style from the typography local is used for the label; the state
                     // text below reads body style from the same local.
@@ -190,26 +205,27 @@
                     int groupKey;
                     int stateRes;
                     // Each state gets its own group key and resource, so the composer sees a
-                    // different group when isOn flips.
+                    // different group when isOn flips. The keys also differ per kind, while both
+                    // kinds share the on and off resources.
                     if (isOn) {
-                        groupKey = -1310550044;
+                        groupKey = onTextKey;
                         stateRes = R.string.slave_coil_on;
                     } else {
-                        groupKey = -1310548635;
+                        groupKey = offTextKey;
                         stateRes = R.string.slave_coil_off;
                     }
                     String stateText = ComposeKit.stringResourceGroup(composer, groupKey, stateRes, composer, false);
                     TextStyle style = ((TextStyleHolder) composer.consume(typographyLocal)).bodyStyle;
                     long baseColor;
-                    // Each branch opens its own replaceable group. The on branch closes it at once
-                    // and uses a fixed color, while the off branch reads the theme's subdued color
-                    // inside the group before closing it.
+                    // Each state opens its own replaceable group, keyed per kind. The on state
+                    // closes it at once and uses the kind's on-color, matching its indicator, while
+                    // the off state reads the theme's subdued color inside the group before closing it.
                     if (isOn) {
-                        composer.startReplaceableGroup(-1310541745);
+                        composer.startReplaceableGroup(onColorKey);
                         composer.endGroup(false);
-                        baseColor = ColorSupport.color(4278241363L);
-                    } else {
-                        composer.startReplaceableGroup(-1310540187);
+                        baseColor = ColorSupport.color(onColor);
+                    } else {
+                        composer.startReplaceableGroup(offColorKey);
                         baseColor = ((AppColors) composer.consume(MaterialThemeLocals.colors)).subdued;
                         composer.endGroup(false);
                     }
@@ -228,9 +244,9 @@
                     // empty marker, or when enabled or onChange differ from the last pass;
                     // otherwise the stored instance is reused.
                     if (changed || remembered == empty) {
-                        // The trailing 0 is the value this branch passes to ConditionalInvoker;
-                        // the di branch passes 1.
-                        remembered = new ConditionalInvoker(enabled, onChange, 0);
+                        // The trailing value is the kind's ConditionalInvoker argument: 0 for the
+                        // coil card and 1 for the di card.
+                        remembered = new ConditionalInvoker(enabled, onChange, invokerKind);
                         composer.updateRememberedValue(remembered);
                     }
                     oe.c_2 actions = (oe.c_2) remembered;
@@ -244,121 +260,5 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // This branch mirrors kind 0 step for step, so a layout change made there usually
-                // has to be made here too.
-                ColumnScope Card = (ColumnScope) scope;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                Integer zero = 0;
-                IntrinsicChecks.checkNotNullParameter(Card, "$this$Card");
-                // Uses the same mask-17 skip test as the coil branch.
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier pad = androidx.compose.foundation.layout.b_2.h(mod, 10);
-                    HorizontalAlignment columnAlign = Alignment.columnAlignment;
-                    VerticalArrangement arrangement = BoxAlignment.defaultArrangement;
-                    float spacing = 6;
-                    SpacedArrangement columnArrangement = new SpacedArrangement(spacing);
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy cMeasurePolicy = Columns.measurePolicy(columnArrangement, columnAlign, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext compositionContext = composer.currentContext();
-                    ComposeNodeConstructor constructor = ComposeNodes.constructor;
-                    ComposableFunction columnContent = LayoutNodeFactory.materializerOf(pad);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    ComposerKt.set(cMeasurePolicy, composer, setMeasurePolicy);
-                    NodeSetter setCompositionContext = ComposeNodes.setCompositionContext;
-                    ComposerKt.set(compositionContext, composer, setCompositionContext);
-                    NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-                    if (composer.inserting || !IntrinsicChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeKit.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeKit.materialize(composer, columnContent, composer, zero, 2058660585);
-                    MeasurePolicy rowMeasurePolicy = ComposeKit.rowMeasurePolicy(spacing, composer, 693286680, Alignment.rowAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionContext rowCompositionContext = composer.currentContext();
-                    ComposableFunction rowContent = LayoutNodeFactory.materializerOf(mod);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(rowMeasurePolicy, composer, setMeasurePolicy);
-                    ComposerKt.set(rowCompositionContext, composer, setCompositionContext);
-                    if (composer.inserting || !IntrinsicChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeKit.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeKit.materialize(composer, rowContent, composer, zero, 2058660585);
-                    // The indicator box is built as in the coil branch, but its on-color is a
-                    // different constant.
-                    Modifier paddedIcon = IconLibrary.clip(androidx.compose.foundation.layout.c_2.j(mod, 12), Shapes.indicatorShape);
-                    boolean isOn = this.isOn;
-                    Boxes.box(androidx.compose.foundation.a.a(paddedIcon,
-                            isOn ? ColorSupport.color(4278235391L) : ColorSupport.color(4288585374L), backgroundShape), composer, 0);
-                    // Only the label resource differs from the coil branch; index is still the
-                    // single format argument.
-                    String textString = StringResources.stringResource(R.string.slave_di_label, new Object[]{index}, composer);
-                    ProvidableLocal typographyLocal = ContentColorLocal.local;
-                    TextStyle twStyle = ((TextStyleHolder) composer.consume(typographyLocal)).headingStyle;
-                    FontWeight weight = FontWeight.labelWeight;
-                    Text.show(textString, null, labelColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, twStyle, composer, 196608, 0, 65498);
-                    ComposeKit.endNodeGroups(composer, false, true, false, false);
-                    int groupKey;
-                    int stateRes;
-                    if (isOn) {
-                        // These keys differ from the coil branch's keys, while the on and off
-                        // resources are the same ones the coil branch uses.
-                        groupKey = 93024000;
-                        stateRes = R.string.slave_coil_on;
-                    } else {
-                        groupKey = 93025409;
-                        stateRes = R.string.slave_coil_off;
-                    }
-                    String text = ComposeKit.stringResourceGroup(composer, groupKey, stateRes, composer, false);
-                    TextStyle textStyle = ((TextStyleHolder) composer.consume(typographyLocal)).bodyStyle;
-                    long color;
-                    // Uses the same group-per-state pattern as the coil branch, with the on-text
-                    // color matching this branch's indicator color.
-                    if (isOn) {
-                        composer.startReplaceableGroup(93032299);
-                        composer.endGroup(false);
-                        color = ColorSupport.color(4278235391L);
-                    } else {
-                        composer.startReplaceableGroup(93033857);
-                        color = ((AppColors) composer.consume(MaterialThemeLocals.colors)).subdued;
-                        composer.endGroup(false);
-                    }
-                    Text.show(text, null, color, 0L, weight, FontSettings.stateFont, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65434);
-                    Modifier paddedSwitch = androidx.compose.foundation.layout.c_2.e(mod, 24);
-                    // the toggle callback is remembered and rebuilt only when enabled or onChange change
-                    composer.startReplaceableGroup(-1633490746);
-                    boolean enabled = this.enabled;
-                    boolean changed = composer.changed(enabled) | composer.changedInstance(onChange);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Passes 1 here instead of 0, which is the only difference in the
-                        // remembered callback between the two kinds.
-                        remembered = new ConditionalInvoker(enabled, onChange, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    oe.c_2 actions = (oe.c_2) remembered;
-                    composer.endGroup(false);
-                    Switches.toggle(isOn, actions, paddedSwitch, null, enabled, null, null, composer, 384, 104);
-                    ComposeKit.endNodeGroups(composer, false, true, false, false);
-                }
-                return Unit.INSTANCE;
-            }
-        }
     }
 }
